The list screens can only be driven with keys. On a touch device, tapping a row does nothing, so entries cannot be picked or changed without a keypad. The list should respond to taps. Tapping a row should select it. Tapping the row that is already selected should step it back, step it forward or act on it, depending on where the tap lands. Subclasses should be told exactly as they are for LEFT, RIGHT and FIRE, so existing screens work by touch without changes. Taps on the header, the footer or empty space should be ignored.

The list only reacts to keyPressed. It maps the key code to a game action. UP and DOWN clamp the selection into range. LEFT, RIGHT and FIRE either call onEntryAction with -1s on an empty list, or call it for the selected entry. LEFT and RIGHT do that only when selectPrevious or selectNext reports that the entry moved; FIRE always does. Any other key goes to onEntryAction with its raw code. Nothing overrides the pointer callbacks that a Canvas gets on a touch screen, so a tap falls through to the default, which does nothing. BaseCanvas probably does not handle pointers either, though that still has to be checked. On a phone without a keypad the screens built on this class are unusable.

To map a tap to a row, I have to know where each row is drawn. Today that knowledge exists only inside paintEntries, as local arithmetic. The list top is getHeaderHeight() + topOffset + 2. A row is spriteHeight + 2 high. Unless fixedHeight is set, the first row shown is Math.max(0, selected + 1 - Math.max(1, (getHeight() - getFooterHeight() - y) / rowHeight)). That expression scrolls the rows up so the selection stays on the last visible line. If I copied it into a pointer handler, the two copies could drift apart, and taps would land on the wrong entry whenever someone changes the layout. So I move that arithmetic into small private helpers: one for the list top, one for the number of visible rows (at least one), and one for the first visible index. paintEntries and the pointer code then share them.

paintEntries keeps its local rowHeight and y. It starts y at the shared list top and takes first from the shared helper. getVisibleRows divides the space between the list top and the footer by spriteHeight + 2, clamped to at least 1. That is exactly the expression it replaces, so the painted output does not change.

On top of those helpers I add a row lookup that takes a y coordinate. It returns -1 above the list top, which covers the header and the topOffset area. It also returns -1 from the footer's top edge downward, and for any row index at or past entries.size(). Otherwise it returns the first visible index plus (y - top) / (spriteHeight + 2). The 2-pixel gap under a row counts as part of that row, so the hit zones tile the list with no dead strips.

With fixedHeight the rows can run on behind the footer. Those rows get painted over by the footer bar, and the footer check keeps taps there from hitting them. An empty list gives -1 for every y, so taps on it do nothing.

Next I need one code path for LEFT, RIGHT and FIRE that both keys and taps can use. I move the existing dispatch out of keyPressed into a private method that takes the action. It looks up the selected entry, reports -1s when there is none, and otherwise steps or fires just as before.

keyPressed computed the entry before branching, but only the LEFT/RIGHT/FIRE branch used it, and that branch never changes selected. Looking the entry up inside the new method therefore behaves the same. Keys keep their exact results: UP/DOWN clamping is untouched, and unknown keys still arrive with their raw code.

For the tap itself I considered acting on pointerPressed. Following J2ME touch convention, I use press and release instead. pointerPressed records which row the finger went down on. pointerDragged cancels the tap if the finger leaves that row. pointerReleased acts only if the release lands on the same row. This avoids firing an entry when the user just brushes the screen or slides off a row.

Storing the pressed row needs one private field. clearEntries resets it to -1 along with selected, so a screen that rebuilds its entries cannot act on a stale row.

Next, what a tap does. A tap on a row other than the selected one only moves the selection, like UP and DOWN, and reports nothing. A tap on the selected row is split into thirds of the screen width. In the left third it goes through the shared path as LEFT; in the right third, as RIGHT; in between, as FIRE.

I use x < getWidth() / 3 for the left zone and x >= getWidth() - getWidth() / 3 for the right zone. That keeps the two edge zones the same width even when the width is not divisible by three. Subclasses such as the trainer screen already interpret LEFT/RIGHT/FIRE through onEntryAction with the entry, depth and index arguments, so they get touch support without being touched.

I also thought about letting a LEFT or RIGHT tap on an entry that cannot step fall back to FIRE. That would make the edge of a plain "back" entry act on it. However, it would also fire a choice that merely sits at its first or last value, which is surprising and differs from what the keys do. I keep taps identical to keys: a step that does not move reports nothing. pointerReleased repaints after acting, as keyPressed does.

An example layout: a 240 by 320 screen, a bold font 16 pixels high so the header is 20, topOffset 0, spriteHeight 16, and no footer. The list top is 22 and rows are 18 apart. Visible rows are (320 - 22) / 18 = 16. With selected at 20, the first row shown is 20 + 1 - 16 = 5, both in the old paintEntries expression and in the new helpers.

In that layout, a tap released at y = 81 falls into (81 - 22) / 18 = 3, which is entry 8. Today nothing happens. With the change, selected becomes 8 and the list repaints with no report. The first visible index then becomes 0, since 8 + 1 - 16 is negative, so the rows shift down.

A later tap on entry 8 itself, at x = 200, lands in the right zone because 200 >= 240 - 80. It steps the entry forward and, if the entry moved, reports onEntryAction(8, depth, index, RIGHT). A tap at y = 10 lands on the header and does nothing. So does a tap below the last entry on a short list.

The class comment changes to describe touch. The new pointerReleased gets its own comment. The keyPressed comment stays true as written.

A test should check that paintEntries places rows exactly as before, with and without fixedHeight and with a footer. It should check that the row lookup returns -1 on the header, on the footer and past the last entry. It should check that a tap on an unselected row only changes selected, and that the three zones on the selected row produce LEFT, RIGHT and FIRE with the same arguments the keys give. Finally, dragging off the pressed row, or releasing after clearEntries, should do nothing.

@@ -8,6 +8,8 @@
 /**
  * A list under a header bar, with an optional footer bar. UP/DOWN move the selection, LEFT/RIGHT
  * step the selected entry, FIRE acts on it as shown; subclasses get the actions in onEntryAction.
+ * On a touch screen, tapping a row selects it; tapping the selected row steps it back in its left
+ * third, forward in its right third and acts on it in between, as LEFT, RIGHT and FIRE would.
  * The styles' colours: backColor is the screen's, dimColor the bars' and textColor the text's.
  */
 abstract class ListScreen extends BaseCanvas {
@@ -23,6 +25,7 @@
 	private Image menuImage = null;
 	private String header = null;
 	private String footer = null;
+	private int pressedRow = -1; // the row a pointer went down on, -1 when none
 
 	public ListScreen(boolean titled, Image background, TextStyle titleStyle, TextStyle textStyle, Sprite bkg, Image menuImage) {
 		super(titled, background, titleStyle.backColor);
@@ -48,6 +51,7 @@
 	public void clearEntries() {
 		entries.removeAllElements();
 		selected = 0;
+		pressedRow = -1;
 	}
 
 	public void addEntry(ListEntry entry) {
@@ -76,6 +80,32 @@
 
 	public int getFooterHeight() {
 		return footer == null ? 0 : titleStyle.boldFont.getHeight() + 4;
+	}
+
+	/* The top of the first row, under the header and topOffset */
+	private int getListTop() {
+		return getHeaderHeight() + topOffset + 2;
+	}
+
+	/* How many rows fit between the list top and the footer, at least one */
+	private int getVisibleRows() {
+		return Math.max(1, (getHeight() - getFooterHeight() - getListTop()) / (spriteHeight + 2));
+	}
+
+	/* The first row shown; unless fixedHeight, the rows move up to keep the selection in view */
+	private int getFirstVisible() {
+		if(fixedHeight)
+			return 0;
+		return Math.max(0, selected + 1 - getVisibleRows());
+	}
+
+	/* The entry drawn at y, or -1 above the list, on the footer or below the last entry */
+	private int rowAt(int y) {
+		int top = getListTop();
+		if(y < top || y >= getHeight() - getFooterHeight())
+			return -1;
+		int row = getFirstVisible() + (y - top) / (spriteHeight + 2);
+		return (row < entries.size()) ? row : -1;
 	}
 
 	/*
@@ -84,10 +114,8 @@
 	 */
 	protected void paintEntries(Graphics g) {
 		int rowHeight = spriteHeight + 2;
-		int y = getHeaderHeight() + topOffset + 2;
-		int first = 0;
-		if(!fixedHeight)
-			first = Math.max(0, selected + 1 - Math.max(1, (getHeight() - getFooterHeight() - y) / rowHeight));
+		int y = getListTop();
+		int first = getFirstVisible();
 		for(int i = first; i < entries.size(); i++, y += rowHeight) {
 			Font font = textStyle.font;
 			if(i == selected) {
@@ -132,20 +160,59 @@
 	 */
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
-		ListEntry entry = (selected < entries.size()) ? getEntry(selected) : null;
 		if(action == UP || action == DOWN)
 			selected = Math.max(0, Math.min(entries.size() - 1, selected + ((action == UP) ? -1 : 1)));
-		else if(action == LEFT || action == RIGHT || action == FIRE) {
-			if(entry == null)
-				onEntryAction(-1, -1, -1, action);
-			else if(action == FIRE || ((action == LEFT) ? entry.selectPrevious() : entry.selectNext()))
-				onEntryAction(selected, entry.depth, entry.index, action);
-		}
+		else if(action == LEFT || action == RIGHT || action == FIRE)
+			performAction(action);
 		else
 			onEntryAction(-1, -1, -1, keyCode);
 		repaint();
 	}
 
+	/*
+	 * LEFT and RIGHT step the selected entry and report it when it moved, FIRE reports it as it
+	 * is; on an empty list all three report -1
+	 */
+	private void performAction(int action) {
+		ListEntry entry = (selected < entries.size()) ? getEntry(selected) : null;
+		if(entry == null)
+			onEntryAction(-1, -1, -1, action);
+		else if(action == FIRE || ((action == LEFT) ? entry.selectPrevious() : entry.selectNext()))
+			onEntryAction(selected, entry.depth, entry.index, action);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressedRow = rowAt(y);
+	}
+
+	/* Moving off the row the pointer went down on cancels the tap */
+	protected void pointerDragged(int x, int y) {
+		if(pressedRow >= 0 && rowAt(y) != pressedRow)
+			pressedRow = -1;
+	}
+
+	/**
+	 * A tap on another row selects it without reporting, like UP and DOWN; a tap on the selected
+	 * row is reported as LEFT, RIGHT or FIRE by where it lands: the left third, the right third
+	 * or in between. Taps off the rows do nothing.
+	 */
+	protected void pointerReleased(int x, int y) {
+		int row = rowAt(y);
+		int pressed = pressedRow;
+		pressedRow = -1;
+		if(row < 0 || row != pressed)
+			return;
+		if(row != selected)
+			selected = row;
+		else if(x < getWidth() / 3)
+			performAction(LEFT);
+		else if(x >= getWidth() - getWidth() / 3)
+			performAction(RIGHT);
+		else
+			performAction(FIRE);
+		repaint();
+	}
+
 	protected abstract void onEntryAction(int entry, int depth, int index, int keyOrAction);
 
 	protected abstract void paintOverlay(Graphics g);
